The cooperation groups screen lets the user tick second-level groups and the third-level groups nested under them, but the model keeps every tick independent. Ticking a second-level group leaves its sub-groups unticked. Unticking one sub-group leaves the parent ticked. Nothing in the model answers "which groups did the user pick". Each screen therefore has to walk both levels and keep the states in step itself, which is easy to get wrong.

The model should keep parent and child selection consistent, in both directions. It should also report the checked groups of the whole response in a stable order.

Today `SecondlistBean` and `ThirdlistBean` each carry a plain `checked` flag with trivial accessors. `setChecked` on a second-level group only assigns its own field, so its `thirdlist` entries keep whatever state they had. Nothing connects a change on a `ThirdlistBean` back to its parent either. The cause is that the bean stores the two levels only as a data tree and has no idea that they form a selection tree. The adapter casts items to `SecondlistBean`, and the activity already loops over `mBean.secondlist`. Any cascading and collecting therefore has to be repeated in UI code, and it probably is, or it is missing.

I want the rules to live next to the data. Calling `setChecked` on a second-level group should tick or untick all of its third-level groups as well. A child needs a way to be ticked through its parent, so the parent can recompute its own state: the parent is checked exactly when every child is. Finally, `DataBean` should expose the checked ids across the whole list, so the activity can send the selection without writing its own nested loops.

One alternative the code suggests is to store a back-reference from `ThirdlistBean` to its parent, so the child's own `setChecked` could update the parent. I avoid that. The beans are `Serializable` and filled from JSON. A parent field would be empty after deserialisation, and a cycle would hurt any later serialisation. So the child-side operation goes on the parent as `setChildChecked(child, checked)`. The child's own `setChecked` stays as it is, for callers that really want to flip one child alone.

I could also drive the cascade through the sub-items of `AbstractExpandableItem`. Those are filled only when someone calls `addSubItem`, and the JSON arrives in `thirdlist`. Iterating `thirdlist` is the source I can rely on.

For the collected ids, I walk `secondlist` in order. For each second-level group, its id comes first if it is checked, followed by the ids of its checked third-level groups. A null `secondlist` gives an empty list rather than a crash, since the activity already treats a null list as "nothing here". Callers only read `groupinfo` and `secondlist` fields directly, so those stay untouched. The public fields, the item types 1 and 2, and `getLevel` returning 0 all stay the same.

Now the edge cases. A second-level group with a null or empty `thirdlist` behaves as today under `setChecked`: only its own flag changes. In `setChildChecked` on such a group, only the child flag is set and the parent keeps its state. Without that rule, an empty list would compare 0 with 0 and tick the parent by accident. `getCheckedChildCount` returns 0 for a null list. Gson and Java serialisation write fields, not setters, so the cascade never runs while parsing. Flags delivered by the server stay exactly as sent. I also update the class comment so it mentions the selection rules.

Here is an example with one second-level group with id 5 and children 7 and 8, all unchecked. Today, `setChecked(true)` on group 5 leaves 7 and 8 unchecked, so a caller reading the flags sees only 5. After the change, all three become checked and `getCheckedGroupIds()` returns [5, 7, 8]. If I then call `setChildChecked(child 8, false)`, child 8 turns off and group 5 drops to unchecked because only one of two children is ticked. The ids become [7]. Ticking child 8 again through the parent brings group 5 back, and the ids return to [5, 7, 8].

A test should pin down several things: the downward cascade in both directions, the upward recomputation for "all checked" versus "some checked", the empty-children case leaving the parent alone, and the ordering of `getCheckedGroupIds` across two second-level groups.

@@ -4,9 +4,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Groups to cooperate with: a group info header and two expandable levels (item types 1 and 2). */
+/**
+ * Groups to cooperate with: a group info header and two expandable levels (item types 1 and 2).
+ * Checking a second-level group checks all of its third-level groups; a second-level group is
+ * checked only while all of its third-level groups are.
+ */
 public class CooperationGroupsBean implements Serializable {
     public int code;
     public String msg;
@@ -15,6 +20,28 @@
     public static class DataBean implements Serializable {
         public GroupinfoBean groupinfo;
         public List<SecondlistBean> secondlist;
+
+        /** Ids of every checked group, each second-level group followed by its checked third-level groups. */
+        public List<Integer> getCheckedGroupIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (secondlist == null) {
+                return ids;
+            }
+            for (SecondlistBean second : secondlist) {
+                if (second.checked) {
+                    ids.add(second.group_id);
+                }
+                if (second.thirdlist == null) {
+                    continue;
+                }
+                for (SecondlistBean.ThirdlistBean third : second.thirdlist) {
+                    if (third.checked) {
+                        ids.add(third.group_id);
+                    }
+                }
+            }
+            return ids;
+        }
 
         public static class GroupinfoBean implements Serializable {
             public int group_id;
@@ -35,7 +62,37 @@
             public List<ThirdlistBean> thirdlist;
 
             public boolean isChecked() { return checked; }
-            public void setChecked(boolean checked) { this.checked = checked; }
+
+            /** Checks or unchecks this group together with all of its third-level groups. */
+            public void setChecked(boolean checked) {
+                this.checked = checked;
+                if (thirdlist == null) {
+                    return;
+                }
+                for (ThirdlistBean third : thirdlist) {
+                    third.checked = checked;
+                }
+            }
+
+            /** Checks or unchecks one third-level group; this group stays checked only while all of them are. */
+            public void setChildChecked(ThirdlistBean child, boolean checked) {
+                child.checked = checked;
+                if (thirdlist != null && !thirdlist.isEmpty()) {
+                    this.checked = getCheckedChildCount() == thirdlist.size();
+                }
+            }
+
+            public int getCheckedChildCount() {
+                int count = 0;
+                if (thirdlist != null) {
+                    for (ThirdlistBean third : thirdlist) {
+                        if (third.checked) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
             public boolean isClick() { return click; }
             public void setClick(boolean click) { this.click = click; }
 
